The settings screen spells out its sign-out and delete-account confirmations as two complete dialogs that have the same structure. The cancel text, the dismissal behaviour and the rule that the dialog closes before the account action runs are each written twice, so a later adjustment can easily reach one dialog and miss the other. Please describe the shared behaviour of these confirmations in one place, leaving only what really differs at each use. Users should notice nothing: titles, messages, button texts, the order of closing and acting, and the store calls must all stay as they are.

SettingsScreen composes an AlertDialog when showSignOut is true and a second one when showDeleteAccount is true. Both have the same shape: onDismissRequest clears the flag, the confirm TextButton clears the flag and then calls the store, the dismiss TextButton clears the flag again, and the title and text slots each hold a plain Text. Within each dialog, the statement that sets the flag to false appears three times, so there are six such assignments for two questions.

Only four things really differ between the dialogs: the flag that is cleared, the name of the action, the warning message and the store call. The title and the confirm label are always the same string, «تسجيل الخروج» in one dialog and «حذف الحساب» in the other, yet each is typed twice. The cancel label «إلغاء» is identical in both. The comment about clearing the flag before acting stands above the sign-out dialog only, although the delete dialog follows the same order.

I will move the common structure into a private composable, AccountConfirmDialog, which takes actionLabel, message, onDismiss and onConfirm. It uses actionLabel for both the title and the confirm button, because a single parameter states that these two texts belong together. Separate parameters would keep the repetition at both call sites and serve no present need. The call sites use named arguments, since two adjacent String parameters would otherwise be easy to swap.

The order inside the confirm button is the part that needs care. The helper calls onDismiss first and onConfirm second, which matches the present sequence of clearing the flag and then calling the store. I keep that sequence in the helper rather than asking each caller to clear its own flag in onConfirm, because a caller that forgot to do so would leave its dialog open after the action. The comment that explains the order moves to the helper, where it covers both cases.

Another option is to replace the two Booleans with one nullable value that holds the pending action. That would rule out both dialogs being requested at once, but it would also change the state and the row handlers that set it. The duplication lies in the dialog bodies and not in the flags, so I leave showSignOut and showDeleteAccount alone, and each still decides whether its own dialog is composed.

Take a tap on the confirm button while showSignOut is true. Under the present lines, the onClick lambda sets showSignOut to false and then runs store.signOut(). Under the new lines, onClick runs onDismiss, which sets showSignOut to false, and then onConfirm, which runs store.signOut(). For the delete dialog, a tap on «إلغاء» sets showDeleteAccount to false and makes no store call, both before and after, because the dismiss button receives only onDismiss. A dismiss request from outside the buttons goes through that same lambda.

The delete call keeps its empty trailing lambda, so whatever deleteAccount reports through it is still ignored. Whether a failure there should be shown to the user is a separate question of behaviour, and I do not want to mix it into a refactoring. No import has to change, as AlertDialog, TextButton and Text are still used, now from the helper. The helper is private because both of its uses are in SettingsScreen. The comment at the top of the file describes how the screen is put together, so it should mention the helper as well.

A Compose UI test would be the natural check. For each dialog it should pin down the title, the message and both button labels, then confirm that cancelling makes no store call and that confirming makes exactly the matching one. It is also worth checking that signOut is never reached from the delete dialog, since passing the wrong lambda is the most likely slip once both dialogs share one body. Because the title and the confirm label are the same string, such a test has to select the button by its click action and not by text alone.

@@ -3,8 +3,9 @@
  * with two confirmation dialogs for signing out and deleting the account. The three notification
  * settings are read once from LegacyPrefs into remembered state holders and handed to
  * NotificationsItem, so it can both read and change them. Local flags decide whether each dialog
- * is composed, and only a dialog's confirm button calls the store. SettingRow gives every row the
- * same layout, and link rows call openUrl, which ignores launch failures.
+ * is composed, and only a dialog's confirm button calls the store. AccountConfirmDialog builds both
+ * dialogs, and SettingRow gives every row the same layout. Link rows call openUrl, which ignores
+ * launch failures.
  */
 package com.lorroren.app.ui
 
@@ -60,26 +61,21 @@
     var showDeleteAccount by remember { mutableStateOf(false) }
     var showSignOut by remember { mutableStateOf(false) }
 
-    // The dialog exists only while the flag is true. Confirm clears the flag first and then calls
-    // signOut, so the dialog is gone on the next recomposition.
+    // Each dialog exists only while its flag is true, and onDismiss is what clears that flag.
     if (showSignOut) {
-        AlertDialog(
-            onDismissRequest = { showSignOut = false },
-            confirmButton = { TextButton(onClick = { showSignOut = false; store.signOut() }) { Text("تسجيل الخروج") } },
-            dismissButton = { TextButton(onClick = { showSignOut = false }) { Text("إلغاء") } },
-            title = { Text("تسجيل الخروج") },
-            text = { Text("هل أنت متأكد من تسجيل الخروج؟") },
+        AccountConfirmDialog(
+            actionLabel = "تسجيل الخروج",
+            message = "هل أنت متأكد من تسجيل الخروج؟",
+            onDismiss = { showSignOut = false },
+            onConfirm = { store.signOut() },
         )
     }
     if (showDeleteAccount) {
-        AlertDialog(
-            onDismissRequest = { showDeleteAccount = false },
-            confirmButton = {
-                TextButton(onClick = { showDeleteAccount = false; store.deleteAccount {} }) { Text("حذف الحساب") }
-            },
-            dismissButton = { TextButton(onClick = { showDeleteAccount = false }) { Text("إلغاء") } },
-            title = { Text("حذف الحساب") },
-            text = { Text("سيتم حذف حسابك وجميع بياناتك بشكل نهائي. لا يمكن التراجع.") },
+        AccountConfirmDialog(
+            actionLabel = "حذف الحساب",
+            message = "سيتم حذف حسابك وجميع بياناتك بشكل نهائي. لا يمكن التراجع.",
+            onDismiss = { showDeleteAccount = false },
+            onConfirm = { store.deleteAccount {} },
         )
     }
 
@@ -132,6 +128,24 @@
     }
 }
 
+@Composable
+private fun AccountConfirmDialog(
+    actionLabel: String,
+    message: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // actionLabel is both the title and the confirm button's text. Confirm calls onDismiss first
+    // and then onConfirm, so the dialog is gone on the next recomposition.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = { onDismiss(); onConfirm() }) { Text(actionLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("إلغاء") } },
+        title = { Text(actionLabel) },
+        text = { Text(message) },
+    )
+}
+
 internal fun openUrl(context: Context, url: String) {
     // runCatching swallows any exception from startActivity, for example when no app can open the
     // URL. A tap then does nothing instead of crashing.
